Fourteen transaction PIN destinations in BusEvent.Navigation carry a transfer or payment request, in seven mandatory and ordinary pairs. Today only the class name says whether the PIN step is mandatory, and the same request sits under different field names within a pair, such as cardTransferRequest and baseTransferRequest. Code that treats these destinations alike therefore has to spell out all fourteen classes. It should be possible to recognise any of them as one kind, read its request uniformly and ask whether it is mandatory. Existing construction, matching and field access must keep working unchanged.

The destinations in question come in seven pairs: card transfer, IBAN transfer, deposit transfer, payment with ID, bill, SIM charge and internet. Each pair has a ToMandatory class and an ordinary class, and both take a ComponentActivity, a launcher and one request of the same type. All fourteen extend Navigation directly, so the only thing they have in common as far as the type system knows is the activity and the launcher.

That leaves two facts about each destination that code cannot read generically. The first is whether the PIN step is mandatory, which is encoded purely in the class name; the comment above ToMandatoryTransferTransactionPinActivity says as much. The second is the request itself, because no shared type declares it. A handler that wants to do the same thing for all of them has to write fourteen branches and pull the payload out of each one separately.

The field names make this worse. The mandatory card transfer calls its payload cardTransferRequest while the ordinary one calls it baseTransferRequest. The mandatory payment with ID uses cardPaymentWithIdRequest and the ordinary one uses transferRequest. The bill, SIM charge and internet classes agree on paymentRequest. So even a reader who knows the pairing has to check which name applies on which side.

I want one sealed parent between Navigation and these fourteen classes, which I call TransactionPinForRequest. It takes the activity and the launcher and forwards them to Navigation, and it adds two properties: request and isMandatory. Each of the fourteen classes passes its own payload and a literal true or false. The knowledge that now lives in names becomes a value, and it is stated once per class, next to the class it describes.

The parent is generic in the request type, declared as out R with an upper bound of Any. I do not want to bound it by a common request type, because the payloads come from two families, BaseTransferRequest and BasePaymentRequest, and whether the nested classes in each family share a supertype would have to be checked elsewhere. With Any as the bound I need no such assumption. Code that matches TransactionPinForRequest<*> reads request as Any and can smart-cast it with is, while code holding a specific subclass keeps the precise type.

One alternative is to collapse each pair into one class with a boolean. That gives the smallest hierarchy, but it removes types that other code uses: the card transfer confirmation screen constructs ToMandatoryTransferTransactionPinActivity, and the navigation handler matches on ToPaymentWithIdTransactionPinActivity. Keeping all fourteen classes and giving them a shared parent delivers the uniform view without forcing any of those places to move.

Another alternative is to put isMandatory on Navigation itself. Most destinations have nothing to be mandatory about; ToSplashActivity or ToSettingsActivity would have to carry a meaningless false, and there would still be no sensible place for the request. Simply renaming the payload fields to one name is no better, since it breaks every reader of the old names and still provides no common type through which the new name could be read.

Take a mandatory card transfer built with a request I will call c. Under the present code, a value typed as Navigation offers only fragmentActivity and launcher; to reach c the code must first match ToMandatoryTransferTransactionPinActivity and then read cardTransferRequest. Afterwards that still works and returns c, and in addition a match on TransactionPinForRequest<*> gives request as the same c, with isMandatory equal to true.

Take an ordinary payment with ID built with a request p. At present its payload is reachable only as transferRequest, while its mandatory counterpart exposes the same type as cardPaymentWithIdRequest. Afterwards both answer request, the ordinary one reports isMandatory as false and the mandatory one as true, and both old property names still return what they were constructed with. A shared handler can therefore have a single branch for BaseTransferRequest.PaymentWithId and consult the flag inside it.

Exhaustiveness needs care because Navigation is sealed. Adding an ordinary subclass would make every when without an else branch fail to compile until it handled the new type. A sealed intermediate parent does not have that effect: it cannot be instantiated, and the compiler looks through it to its own subclasses, so a when that lists the fourteen classes individually still covers everything. A when may also replace those fourteen branches with one on the parent. The only trap is ordering, since a branch on the parent placed above a specific one would win, but no existing code can contain such a branch.

The constructors keep their parameter names, order and types, so both positional and named calls compile as they do now. Each subclass keeps its own val and also hands the value to the parent, which means that the same reference is held twice. I accept that over turning the old names into computed getters, because the classes stay bare declarations with no bodies, and the objects are probably short-lived events anyway. Both properties are read-only, so they cannot drift apart.

ToTransactionPinActivity stays outside the group on purpose. It takes only the activity and the launcher, so it has no request to expose, and giving it a nullable one would weaken the type for the fourteen that always have one. Its name is close enough to the others that someone may expect it to match, so I want a short comment on it saying that it extends Navigation directly. The flag is also deliberately a required constructor argument without a default, so that a future destination in this family has to state which side it belongs to.

Some comments have to move with the code. The sentence claiming that the class alone separates the mandatory case from the ordinary one becomes false, so it should say that isMandatory now tells them apart too. The comment on the ordinary deposit transfer remains true, but it should mention that this group reports false. The description at the top of the file explains the Navigation hierarchy, and it should mention the shared parent so that a reader finds it before writing another fourteen branches.

A test should build all fourteen destinations with distinct requests and check three things for each: it is a TransactionPinForRequest, its request is the same instance as its own payload property, and isMandatory is true for the seven ToMandatory classes and false for the other seven. A wrong literal is the most likely mistake here, because the compiler accepts either value, so that last check matters most. A further case should confirm that ToTransactionPinActivity is not matched by the shared type. The exhaustiveness of existing handlers needs no test, as compilation settles it.

@@ -5,7 +5,9 @@
  * destination needs. Nothing in these types sends, receives or handles an instance, so the meaning
  * of each type lies entirely in its class and fields. Because Navigation is sealed, a when over a
  * Navigation value without an else branch can be checked for exhaustiveness by the compiler, so
- * adding a subclass forces such code to handle it.
+ * adding a subclass forces such code to handle it. Inside Navigation, the transaction PIN
+ * destinations that carry a transfer or payment request share the sealed parent
+ * TransactionPinForRequest, so they can be handled one by one or all together.
  */
 package ir.obnevel.core.data
 
@@ -71,6 +73,20 @@
      * registered with that launcher.
      */
     sealed class Navigation(val fragmentActivity: ComponentActivity, val launcher: ActivityResultLauncher<Intent>) {
+        /**
+         * Parent of every transaction PIN destination that carries a transfer or payment request.
+         * request is the same object that the subclass exposes under its own field name, and
+         * isMandatory is true exactly for the ToMandatory variants. A when that lists the
+         * subclasses one by one stays exhaustive, while code that treats them alike can match this
+         * type once and tell the requests apart by their class.
+         */
+        sealed class TransactionPinForRequest<out R : Any>(
+            componentActivity: ComponentActivity,
+            launcher: ActivityResultLauncher<Intent>,
+            val request: R,
+            val isMandatory: Boolean,
+        ) : Navigation(componentActivity, launcher)
+
         /**
          * The constructor parameter named activity is forwarded to the base field, and the
          * password, username, user summary and biometric flag travel as plain values with the
@@ -97,39 +113,49 @@
         }
 
         /**
-         * Carries the same payload type as ToCardTransferTransactionPinActivity, so the class is
-         * the only thing that separates the mandatory case from the ordinary one; the same holds
-         * for the other Mandatory variants and their counterparts.
+         * Carries the same payload type as ToCardTransferTransactionPinActivity, so the class and
+         * the isMandatory value it passes up are what separate the mandatory case from the
+         * ordinary one; the same holds for the other Mandatory variants and their counterparts.
          */
         class ToMandatoryTransferTransactionPinActivity(
             componentActivity: ComponentActivity,
             launcher: ActivityResultLauncher<Intent>,
             val cardTransferRequest: BaseTransferRequest.Card,
-        ) : Navigation(componentActivity, launcher)
+        ) : TransactionPinForRequest<BaseTransferRequest.Card>(
+            componentActivity, launcher, cardTransferRequest, isMandatory = true
+        )
 
         class ToMandatoryIbanTransferTransactionPinActivity(
             componentActivity: ComponentActivity,
             launcher: ActivityResultLauncher<Intent>,
             val baseTransferRequest: BaseTransferRequest.Iban,
-        ) : Navigation(componentActivity, launcher)
+        ) : TransactionPinForRequest<BaseTransferRequest.Iban>(
+            componentActivity, launcher, baseTransferRequest, isMandatory = true
+        )
 
         class ToMandatoryDepositTransferTransactionPinActivity(
             componentActivity: ComponentActivity,
             launcher: ActivityResultLauncher<Intent>,
             val baseTransferRequest: BaseTransferRequest.Deposit,
-        ) : Navigation(componentActivity, launcher)
+        ) : TransactionPinForRequest<BaseTransferRequest.Deposit>(
+            componentActivity, launcher, baseTransferRequest, isMandatory = true
+        )
 
         class ToMandatoryPaymentWithIdTransactionPinActivity(
             componentActivity: ComponentActivity,
             launcher: ActivityResultLauncher<Intent>,
             val cardPaymentWithIdRequest: BaseTransferRequest.PaymentWithId,
-        ) : Navigation(componentActivity, launcher)
+        ) : TransactionPinForRequest<BaseTransferRequest.PaymentWithId>(
+            componentActivity, launcher, cardPaymentWithIdRequest, isMandatory = true
+        )
 
         class ToMandatorySimChargePaymentTransactionPinActivity(
             componentActivity: ComponentActivity,
             launcher: ActivityResultLauncher<Intent>,
             val paymentRequest: BasePaymentRequest.SimCharge,
-        ) : Navigation(componentActivity, launcher)
+        ) : TransactionPinForRequest<BasePaymentRequest.SimCharge>(
+            componentActivity, launcher, paymentRequest, isMandatory = true
+        )
 
         /**
          * Holds only the two base fields.
@@ -139,13 +165,17 @@
             componentActivity: ComponentActivity,
             launcher: ActivityResultLauncher<Intent>,
             val paymentRequest: BasePaymentRequest.Bill,
-        ) : Navigation(componentActivity, launcher)
+        ) : TransactionPinForRequest<BasePaymentRequest.Bill>(
+            componentActivity, launcher, paymentRequest, isMandatory = true
+        )
 
         class ToMandatoryInternetPaymentTransactionPinActivity(
             componentActivity: ComponentActivity,
             launcher: ActivityResultLauncher<Intent>,
             val paymentRequest: BasePaymentRequest.Internet,
-        ) : Navigation(componentActivity, launcher)
+        ) : TransactionPinForRequest<BasePaymentRequest.Internet>(
+            componentActivity, launcher, paymentRequest, isMandatory = true
+        )
 
         class ToChangePhoneNumberActivity(componentActivity: ComponentActivity, launcher: ActivityResultLauncher<Intent>) : Navigation(componentActivity, launcher)
 
@@ -175,6 +205,10 @@
 
         class SetLimitActivity(fragmentActivity: FragmentActivity, launcher: ActivityResultLauncher<Intent>, val pan: String) : Navigation(fragmentActivity, launcher)
 
+        /**
+         * Carries no transfer or payment request, so it extends Navigation directly and is not
+         * matched by TransactionPinForRequest.
+         */
         class ToTransactionPinActivity(
             componentActivity: ComponentActivity,
             launcher: ActivityResultLauncher<Intent>,
@@ -239,49 +273,63 @@
         /**
          * The ordinary counterpart of ToMandatoryDepositTransferTransactionPinActivity with the
          * same payload type, and the same pairing holds for the transfer and payment classes that
-         * follow.
+         * follow. All of them report isMandatory as false.
          */
         class ToDepositTransferTransactionPinActivity(
             componentActivity: ComponentActivity,
             launcher: ActivityResultLauncher<Intent>,
             val baseTransferRequest: BaseTransferRequest.Deposit,
-        ) : Navigation(componentActivity, launcher)
+        ) : TransactionPinForRequest<BaseTransferRequest.Deposit>(
+            componentActivity, launcher, baseTransferRequest, isMandatory = false
+        )
 
         class ToIbanTransferTransactionPinActivity(
             componentActivity: ComponentActivity,
             launcher: ActivityResultLauncher<Intent>,
             val baseTransferRequest: BaseTransferRequest.Iban,
-        ) : Navigation(componentActivity, launcher)
+        ) : TransactionPinForRequest<BaseTransferRequest.Iban>(
+            componentActivity, launcher, baseTransferRequest, isMandatory = false
+        )
 
         class ToCardTransferTransactionPinActivity(
             componentActivity: ComponentActivity,
             launcher: ActivityResultLauncher<Intent>,
             val baseTransferRequest: BaseTransferRequest.Card,
-        ) : Navigation(componentActivity, launcher)
+        ) : TransactionPinForRequest<BaseTransferRequest.Card>(
+            componentActivity, launcher, baseTransferRequest, isMandatory = false
+        )
 
         class ToPaymentWithIdTransactionPinActivity(
             componentActivity: ComponentActivity,
             launcher: ActivityResultLauncher<Intent>,
             val transferRequest: BaseTransferRequest.PaymentWithId,
-        ) : Navigation(componentActivity, launcher)
+        ) : TransactionPinForRequest<BaseTransferRequest.PaymentWithId>(
+            componentActivity, launcher, transferRequest, isMandatory = false
+        )
 
         class ToBillPaymentTransactionPinActivity(
             componentActivity: ComponentActivity,
             launcher: ActivityResultLauncher<Intent>,
             val paymentRequest: BasePaymentRequest.Bill,
-        ) : Navigation(componentActivity, launcher)
+        ) : TransactionPinForRequest<BasePaymentRequest.Bill>(
+            componentActivity, launcher, paymentRequest, isMandatory = false
+        )
 
         class ToSimChargePaymentTransactionPinActivity(
             componentActivity: ComponentActivity,
             launcher: ActivityResultLauncher<Intent>,
             val paymentRequest: BasePaymentRequest.SimCharge,
-        ) : Navigation(componentActivity, launcher)
+        ) : TransactionPinForRequest<BasePaymentRequest.SimCharge>(
+            componentActivity, launcher, paymentRequest, isMandatory = false
+        )
 
         class ToInternetPaymentTransactionPinActivity(
             componentActivity: ComponentActivity,
             launcher: ActivityResultLauncher<Intent>,
             val paymentRequest: BasePaymentRequest.Internet,
-        ) : Navigation(componentActivity, launcher)
+        ) : TransactionPinForRequest<BasePaymentRequest.Internet>(
+            componentActivity, launcher, paymentRequest, isMandatory = false
+        )
 
         /**
          * The Type field decides whether a deposit or a card is shown.
